BottomDialog.Builder.create() fails with obscure framework errors in two cases: when no container layout was set, and when it is called a second time on the same builder. It should fail early, with a message saying that setContainerView has to be called first.

The file's header already says there is no stock layout and that setContainerView must come before create(). Nothing enforces that. When containerView is null, create() skips the onConvert callback but still passes the null view to dialog.addContentView. That probably fails somewhere inside the framework's view hierarchy, with an exception that says nothing about the builder. The second case is reuse. The comment in create() admits that every call wraps the same inflated view, and a view can have only one parent. Dismissing the first dialog does not detach the view from its window content. So a second create() runs the listener against a brand-new dialog, rebinding the view's handlers to it, and only then addContentView throws the framework's "already has a parent" error. By that point the listener has already rebound the view to a dialog that will never show.

I check both preconditions at the top of create(), before the dialog is constructed and before the listener runs. Each failure throws an IllegalStateException whose message names setContainerView, because that call fixes both cases. I considered having create() re-inflate or detach the view by itself. That needs the layout id, which the builder does not keep. It would also silently discard whatever the previous dialog's listener had bound, so failing loudly fits better. I also drop the old containerView != null guard around the listener, since the view is known to be non-null by then.

Take an example. A builder with only setOnConvert set, on which create() is called: today the listener is skipped and the addContentView call fails. With this change it throws IllegalStateException("BottomDialog.Builder: call setContainerView() before create()") and no dialog object is created. For setContainerView(layout) followed by create() twice: today the second call runs onConvert and then crashes while attaching the view. Now it throws before onConvert, with a message telling the caller to call setContainerView() again.

A single create() after setContainerView behaves exactly as before. In the reuse case the framework's "already has a parent" error is itself an IllegalStateException, so callers that catch that type would now see the same type with a different message, which the header comment should state. Tests should cover both messages, and should check that the listener is not invoked in the reuse case.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored at the bottom of the screen around a layout the caller supplies.
  * setContainerView inflates the layout, and create() passes it to the OnConvert callback, adds it
  * to a new BottomDialog and sizes the window. There is no stock layout, so setContainerView must
- * be called before create(). The window sits at the bottom, 80% of the screen width wide and as
+ * be called before create(), and again before every further create(); otherwise create() throws
+ * an IllegalStateException. The window sits at the bottom, 80% of the screen width wide and as
  * tall as its content.
  */
 package com.galnovik.europcar.View.dialog;
@@ -77,14 +78,18 @@
         }
 
         public BottomDialog create() {
+            if (containerView == null) {
+                throw new IllegalStateException("BottomDialog.Builder: call setContainerView() before create()");
+            }
             // Each call builds a new dialog around the same inflated view, and a view can belong
-            // to only one parent at a time.
+            // to only one parent at a time, so another create() needs a fresh setContainerView().
+            if (containerView.getParent() != null) {
+                throw new IllegalStateException("BottomDialog.Builder: the container view already belongs to a dialog; call setContainerView() again before creating another one");
+            }
             BottomDialog dialog = new BottomDialog(context);
-            if (containerView != null) {
-                // The callback runs before the view is attached, so it can bind data and clicks
-                // first.
-                if (listener != null) listener.onConvert(dialog, containerView);
-            }
+            // The callback runs before the view is attached, so it can bind data and clicks
+            // first.
+            if (listener != null) listener.onConvert(dialog, containerView);
             dialog.addContentView(containerView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
             dialog.setCanceledOnTouchOutside(cancel);
             dialog.getWindow().setAttributes(initParams(dialog));
